The tree picker tracks where it is with a bare integer where 0, 1 and 2 stand for brands, categories and models. The chosen brand and category names sit in a two-slot array indexed by that same integer. Every branch compares against a literal number, so reading or extending the picker means keeping that mapping in mind.

The level should be named in the code itself, and the brand and category choices should be held under their own names. Nothing a caller sees may change: the same three lists, the same sku and skuDesc on the final tap, and the same handling of taps while a level loads.

Today the activity keeps `level` as an int that counts 0, 1, 2, and each decision point tests it against a literal. `open` checks `level == 2` to finish, writes `picked[level]` for the two earlier levels, checks `level == 0` to keep the brand code, and then does `level++`. `load` repeats the pattern with `level == 0`, `level == 1` and a bare `else` for models. The only documentation of what the numbers mean is a one-line field comment. `picked` is a `String[2]` whose slots are meaningful only because they line up with those integers, and `skuDesc` is built from `picked[0]` and `picked[1]`.

None of this is wrong, but it is the kind of code where a reader has to translate numbers back into words at every branch. It is also easy to get subtly wrong later. A fourth level, or a reordering, would silently shift the meaning of `picked` slots and of every comparison. The `else` in `load` also quietly means "models" only because the other two numbers were checked first.

I want an enum nested in the activity with three constants, BRAND, CATEGORY and MODEL, in the order they are shown. `level` becomes a field of that type, starting at BRAND, which matches the int's implicit zero. Both `open` and `load` then switch on it, with one case per level. The array goes away in favour of two plain fields, `brandName` and `categoryName`. That lets skuDesc read as brand, category and model concatenated with the same `|` separator.

I considered keeping `picked` and indexing it with `level.ordinal()`. That keeps the hidden coupling between array slots and enum order, which is the awkwardness I want to remove, so two named fields are better. I also considered an if/else chain comparing against enum constants. A switch makes the three cases parallel and drops the catch-all `else`. Each level, models included, is then handled by name.

In `open`, the transitions become explicit. BRAND stores the name and code and moves to CATEGORY. CATEGORY stores the name and moves to MODEL. MODEL sets the result and finishes, returning before `load` as the old code did. The `loading` guard at the top stays as it is, so taps during a load are still ignored. `brandCode` keeps its role and its comment, since categories and models are still both fetched by brand.

In `load`, the background thread today reads the `level` field directly. That is safe because `Thread.start` orders the read after the write in `open`, and `loading` blocks further taps until the swap on the UI thread. Still, I would rather the thread work from a value fixed when the load begins. So I capture the level into a local before starting the thread and switch on that. The bodies of the three branches stay as they are, only moved under their cases. They make the same manager calls with the same query map and the same URL suffix.

Comments need mending so they stay true. The file header says each tap "raises level by one", which no longer describes an enum assignment, so I reword it to moving to the next level. The field comment listing 0, 1 and 2 is replaced, and the comment on the chosen names now sits on the two new fields.

As a worked example, take brands with names ["B"] and codes ["b1"], and tap position 0. The old code sets `picked[0]` to "B" and `brandCode` to "b1", makes `level` 1, and loads categories with brandCode "b1". The new code sets `brandName` to "B" and `brandCode` to "b1", makes `level` CATEGORY, and loads the same categories. Tapping category "C" then model "M" with code "X" gives sku "X" and skuDesc "B|C|M" either way. If a brand name came back null, old concatenation gave "null|C|M". A null String field concatenates the same way, so that edge case also keeps its output.

Other code starts the activity by intent, and a Robolectric test drives it through `buildActivity`. Neither touches the private fields, so nothing outside needs to change. A test should pin down the whole walk: three taps ending in the exact sku and skuDesc. It should also check that a tap made while a level is still loading is ignored and does not advance the level.

Android enum switches compile to a small synthetic lookup, which is negligible here. No new imports are needed, because the enum is nested in the activity.

@@ -1,7 +1,7 @@
 /*
  * Walks three levels in one ListView: brands, then the chosen brand's categories, then that
- * brand's models. Each tap records the chosen name (and, at the brand level, its code), raises
- * level by one and loads the next list on a background thread. A tap at the model level returns
+ * brand's models. Each tap records the chosen name (and, at the brand level, its code), moves to
+ * the next level and loads the next list on a background thread. A tap at the model level returns
  * the result and finishes. names and codes are parallel lists holding the level last loaded, and
  * they are changed only on the UI thread.
  */
@@ -38,13 +38,19 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
     /**
+     * The three lists the picker walks through, in the order they are shown.
+     */
+    private enum Level { BRAND, CATEGORY, MODEL }
+
+    /**
      * Names chosen at the brand and category levels, read back when building skuDesc.
      */
-    private final String[] picked = new String[2];
+    private String brandName;
+    private String categoryName;
     /**
-     * 0 for brands, 1 for categories, 2 for models.
+     * The list currently shown, or being loaded.
      */
-    private int level;
+    private Level level = Level.BRAND;
     /**
      * Taps are ignored while a level loads, so a position is never read against the previous
      * level's list.
@@ -71,44 +77,55 @@
     private void open(int position) {
         if (loading)
             return;
-        if (level == 2) {
-            // Example: picking brand B, category C and model M with code X returns sku X and
-            // skuDesc B|C|M.
-            setResult(RESULT_OK, new Intent().putExtra("sku", codes.get(position))
-                    .putExtra("skuDesc", picked[0] + "|" + picked[1] + "|" + names.get(position)));
-            finish();
-            return;
+        switch (level) {
+            case BRAND:
+                brandName = names.get(position);
+                brandCode = codes.get(position);
+                level = Level.CATEGORY;
+                break;
+            case CATEGORY:
+                categoryName = names.get(position);
+                level = Level.MODEL;
+                break;
+            case MODEL:
+                // Example: picking brand B, category C and model M with code X returns sku X and
+                // skuDesc B|C|M.
+                setResult(RESULT_OK, new Intent().putExtra("sku", codes.get(position))
+                        .putExtra("skuDesc", brandName + "|" + categoryName + "|" + names.get(position)));
+                finish();
+                return;
         }
-        picked[level] = names.get(position);
-        if (level == 0)
-            brandCode = codes.get(position);
-        level++;
         load();
     }
 
     private void load() {
         loading = true;
+        Level target = level;
         new Thread(() -> {
             MZPDIManager manager = PdiFactory.getMZPDIManager();
             List<String> newNames = new ArrayList<>();
             List<String> newCodes = new ArrayList<>();
-            if (level == 0) {
-                for (BrandItem brand : items(manager.getBrands(), BrandItem.class)) {
-                    newNames.add(brand.getBrandName());
-                    newCodes.add(brand.getCode());
-                }
-            } else if (level == 1) {
-                Map<String, String> query = new HashMap<>();
-                query.put("brandCode", brandCode);
-                for (CategoryItem category : items(manager.getCategories(query), CategoryItem.class)) {
-                    newNames.add(category.getName());
-                    newCodes.add(category.getCategoryCode());
-                }
-            } else {
-                for (ModelItem model : items(manager.getModels(NetworkManagerConstants.GET_MODEL_BY_BRAND + "?brandCode=" + brandCode), ModelItem.class)) {
-                    newNames.add(model.getName());
-                    newCodes.add(model.getModelCode());
-                }
+            switch (target) {
+                case BRAND:
+                    for (BrandItem brand : items(manager.getBrands(), BrandItem.class)) {
+                        newNames.add(brand.getBrandName());
+                        newCodes.add(brand.getCode());
+                    }
+                    break;
+                case CATEGORY:
+                    Map<String, String> query = new HashMap<>();
+                    query.put("brandCode", brandCode);
+                    for (CategoryItem category : items(manager.getCategories(query), CategoryItem.class)) {
+                        newNames.add(category.getName());
+                        newCodes.add(category.getCategoryCode());
+                    }
+                    break;
+                case MODEL:
+                    for (ModelItem model : items(manager.getModels(NetworkManagerConstants.GET_MODEL_BY_BRAND + "?brandCode=" + brandCode), ModelItem.class)) {
+                        newNames.add(model.getName());
+                        newCodes.add(model.getModelCode());
+                    }
+                    break;
             }
             // The lists are swapped on the UI thread, where the adapter and the taps read them,
             // and loading is cleared only after the swap.
